The hull trauma and strain tracks can only be moved one point per tap. After a fight or a full repair the user has to tap an arrow many times to bring a track back to zero, and recording heavy damage up to the limit is just as tedious. A quick way to jump a track straight to either end is wanted: holding an up arrow should fill that track to its total, and holding a down arrow should clear it to zero. Single taps must keep working exactly as they do now, still held within zero and the total.

Today each of the four arrow images gets one View.OnClickListener in initEvents. The listener calls changeHull or changeStrain with plus or minus one. Those methods add the step to ship.currentHT or ship.currentStrain, clamp the result to zero through the matching total, and call updateHullUI to redraw the two current/total labels. No other input changes these values, so moving a track from one end to the other takes as many taps as the track is long.

A long press is the natural gesture for "all the way". It uses the same buttons, needs no new layout element, and the fragment already imports View, which holds View.OnLongClickListener. I want the gesture on the existing ImageViews. A separate reset control would mean editing the layout resource, and changing the step size would make single taps less precise.

The clamp is the part worth sharing. If the long press called changeHull with a very large step, or with the negative of the current value, the result would still be correct, but the intent would be hidden and I would be computing deltas only to undo them. So I am pulling the clamp out into setHull and setStrain. Each takes a target value, clamps it to zero through the total, stores it on the Spaceship and calls updateHullUI. changeHull and changeStrain become one-liners that pass the current value plus the step. The long-press handlers pass either the track's total or zero. There is then one place that decides the bounds, and the tap path and the hold path cannot drift apart.

I keep the clamp in the same order as now: check below zero first, otherwise check above the total. That keeps one odd case identical. If a total were ever negative, a request of -1 becomes 0 and the upper check never runs, exactly as in the current lines. A total that has been lowered through updateProperties while the current value stayed higher is also handled as before. The next tap pulls the value down to the new total, because setHull sees the stepped value above ship.totalHT.

Some examples. With totalHT 10 and currentHT 7, a long press on shipHullUp today is just a click, so the value goes to 8. Under the new handler it calls setHull with 10, and the label reads 10/10. With totalStrain 6 and currentStrain 6, holding shipStrainDown today gives 5. Under the new handler it gives 0 and the label reads 0/6. A plain tap at the top is unchanged: currentHT 10 with totalHT 10 plus one asks setHull for 11, which is set back to 10.

Each long-click handler returns true. On Android that consumes the gesture, so the click listener on the same image does not also fire when the finger lifts. If it returned false, a hold on the up arrow would fill the track and then the click would still run. That click is clamped and harmless at the top, but it would be wrong in spirit and could look like a double update, so true is the right choice.

The long-click listeners are registered at the end of initEvents, after the four click listeners, and look the buttons up through this.view in the same way. initEvents already depends on this.view being assigned first in onViewCreated, and that ordering comment still holds. Like the click handlers, the new ones reach updateHullUI without the character check that updateUI has. That matches the existing handlers and is probably fine, though initEvents wires the buttons in onViewCreated whether or not a character is loaded.

changeHull and changeStrain stay protected and keep their signatures. Any subclass or other code that calls them with a step still gets the same clamped result and the same redraw. setHull and setStrain are also protected, so they sit beside them in the same style. Nothing about the stored Spaceship fields or the property names passed to initProperties changes.

Several comments need to follow. The file header says the button presses go through changeHull or changeStrain, which clamp. That has to say the clamp now lives in setHull and setStrain, and it should mention the long press. The initEvents javadoc says each button changes its value by exactly one, which is no longer the whole truth. The inline comment in changeHull describing "current of 10 plus 1" moves into setHull and is reworded in terms of the requested value. The changeStrain comment about "these buttons" moves with its clamp too.

A test should cover four things. A long press on each up arrow sets the current value to its total, and on each down arrow sets it to zero, with the label text matching "total/total" or "0/total". A long press does not also trigger the one-step click. Taps still step by one and stay clamped at both ends. For a unit-level check, setHull and setStrain with values below zero, inside the range and above the total should give zero, the value itself and the total.

@@ -2,8 +2,10 @@
  * Shows the current spaceship's four defense zones and its hull trauma and strain tracks, and lets
  * the user step the current values up or down. onViewCreated stores the root view, sets fonts,
  * wires the four arrow buttons, registers property names with the base class and draws once.
- * Button presses go through changeHull or changeStrain, which clamp the new value to the range
- * zero to total and redraw only the hull and strain labels, while updateUI redraws everything. The
+ * Button presses go through changeHull or changeStrain, which hand the stepped value to setHull
+ * or setStrain; those clamp it to the range zero to total and redraw only the hull and strain
+ * labels, while updateUI redraws everything. A long press on an up arrow fills its track to its
+ * total and a long press on a down arrow clears it to zero. The
  * Spaceship object is changed in place, so the new values show wherever that same object is read.
  */
 package com.jalnotor.empire.legends.android.ship.fragments;
@@ -102,36 +104,45 @@
     }
 
     protected void changeHull(int value){
-        Spaceship ship = getCurrentSpaceship();
-
-        // Adds the step, then clamps to 0..totalHT: with totalHT 10, a current of 10 plus 1 gives
-        // 11 and is set back to 10, and a current of 0 minus 1 gives -1 and is set to 0.
-        ship.currentHT += value;
-        if (ship.currentHT < 0)
-            ship.currentHT = 0;
-        else if (ship.currentHT > ship.totalHT)
-            ship.currentHT = ship.totalHT;
+        setHull(getCurrentSpaceship().currentHT + value);
+    }
+
+    protected void setHull(int value){
+        Spaceship ship = getCurrentSpaceship();
+
+        // Clamps to 0..totalHT: with totalHT 10, a request of 11 (a current of 10 plus 1) is set
+        // back to 10, and a request of -1 (a current of 0 minus 1) is set to 0.
+        if (value < 0)
+            value = 0;
+        else if (value > ship.totalHT)
+            value = ship.totalHT;
+        ship.currentHT = value;
 
         updateHullUI();
     }
 
     protected void changeStrain(int value){
-        Spaceship ship = getCurrentSpaceship();
-
-        // Same clamp against totalStrain, so these buttons never push strain below zero or above
-        // its total.
-        ship.currentStrain += value;
-        if (ship.currentStrain < 0)
-            ship.currentStrain = 0;
-        else if (ship.currentStrain > ship.totalStrain)
-            ship.currentStrain = ship.totalStrain;
+        setStrain(getCurrentSpaceship().currentStrain + value);
+    }
+
+    protected void setStrain(int value){
+        Spaceship ship = getCurrentSpaceship();
+
+        // Same clamp against totalStrain, so neither taps nor long presses push strain below zero
+        // or above its total.
+        if (value < 0)
+            value = 0;
+        else if (value > ship.totalStrain)
+            value = ship.totalStrain;
+        ship.currentStrain = value;
 
         updateHullUI();
     }
 
     /**
-     * Each button changes its value by exactly one, and the handlers need this.view to be set
-     * already.
+     * Each button changes its value by exactly one on a tap; a long press on an up arrow fills the
+     * track to its total and a long press on a down arrow clears it to zero. The handlers need
+     * this.view to be set already.
      */
     private void initEvents(){
         ((ImageView) view.findViewById(R.id.shipHullUp)).setOnClickListener(new View.OnClickListener() {
@@ -161,5 +172,38 @@
                 changeStrain(-1);
             }
         });
+
+        // Long presses return true so the tap listener on the same button does not also fire.
+        ((ImageView) view.findViewById(R.id.shipHullUp)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setHull(getCurrentSpaceship().totalHT);
+                return true;
+            }
+        });
+
+        ((ImageView) view.findViewById(R.id.shipHullDown)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setHull(0);
+                return true;
+            }
+        });
+
+        ((ImageView) view.findViewById(R.id.shipStrainUp)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setStrain(getCurrentSpaceship().totalStrain);
+                return true;
+            }
+        });
+
+        ((ImageView) view.findViewById(R.id.shipStrainDown)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setStrain(0);
+                return true;
+            }
+        });
     }
 }
